A vision-test record keeps correct and wrong answer counts for every detail row of each eye, but it cannot say how an eye did overall. Anyone who wants that has to walk two lists of unrelated row types and redo the sums and the percentage. The record should report, for each eye, the answers given, the correct ones and the percentage correct over all answers, rounded down; each row should report its own answer count and percentage. An eye without rows or answers gives zero. The record's stored fields and existing accessors stay as they are.

The raw material for a result is already in this record. Each detail row carries two ints, crrect and error, and the record holds one list of rows for the left eye and one for the right. What is missing is anything that adds them up. The record hands out the list and stops there, so the question of how many answers an eye got right is left to whoever holds the record.

That is more awkward than it sounds, because the two lists have different element types. LeftEyeDetailsBean and RightEyeDetailsBean have the same fields and accessors but no common supertype beyond Serializable, so a loop written for one list does not compile against the other. A caller who wants totals for both eyes has to write the same loop twice, or write it once against something neither type offers. The list comment says the separation is deliberate, since it keeps a left-eye row out of the right-eye list, and I want to keep that protection.

The summary strings do not fill the gap. The comment above distance says that it, the four vision summaries and totalAmount are text, and the activity that builds the record stores values such as "25CM" and "1.2" there. Those describe a vision level, not how many answers were right. I add a sentence to that comment so nobody takes the new totals for something derived from those strings.

So I want three questions answered per eye: answers given, answers correct, and percent correct. I put them on the record because it owns both lists. The wrong answers are simply the difference of the first two, so I do not add a fourth method for them. The rows get answerCount and correctPercent of their own, because a per-level table needs the same arithmetic and should round the same way as the eye total.

To avoid writing the summing loops twice I introduce a small private interface, AnswerTally, with getCrrect and answerCount, and let both row types implement it. The helpers take a List of anything extending AnswerTally, so one loop serves either eye. The alternative is to fold both rows into one shared base class, but moving the fields up changes how Java serialization describes each class, and that is far too much for a few sums. An interface leaves the fields exactly where they are, and the two row types still cannot be swapped in the typed lists.

The interface could carry the arithmetic itself in default methods, which would save repeating two short bodies in the row types. I decide against it because this is mobile code and I do not know which language level the build accepts; the bodies are one line each. For the same reason the helpers are plain loops and not streams.

Naming matters here more than usual. The record is probably turned into a request body somewhere, and some serializers build that body from every method whose name starts with get. A getLeftEyeCorrectPercent would then quietly show up as an extra property. I name the methods leftEyeAnswerCount, leftEyeCorrectCount and so on, without the prefix, and say why in the file comment. A serializer that works from fields does not notice either way, because nothing new is stored.

Take a left-eye list with two rows, the first with crrect 4 and error 0, the second with crrect 1 and error 2. Today getLeftEyeDetails returns those two rows and the caller does the rest. With the new methods leftEyeAnswerCount gives 7, leftEyeCorrectCount gives 5, and leftEyeCorrectPercent gives 71, since 500 divided by 7 is a little over 71. The rows themselves report 100 and 33.

That example also shows why the eye percentage is computed from the summed counts and not by averaging the rows. Averaging 100 and 33 gives about 66, which lets a row with three answers weigh as much as a row with four. Dividing total correct by total answers treats each answer equally, and that is the number a reader expects from a percentage of correct answers.

Rounding down is a choice as well. With 199 correct and 1 wrong, rounding to nearest turns 99.5 into 100 and claims a flawless test that did not happen. Integer division gives 99, so 100 means that no wrong answer is recorded. The multiplication by 100 is done in long so that it cannot overflow before the division brings it back into range.

The empty cases need care because the list is null until its setter is called. The summing helpers return 0 for a null list, and an empty list falls through the loop to 0 as well. The percentage then has nothing to divide by, so percentOf returns 0 when the number of answers is not positive. That makes zero percent ambiguous between an untested eye and one with every answer wrong, and the answer count settles it: it is 0 in the first case and positive in the second. I write that into the comment on leftEyeAnswerCount.

I do not add range checks. The row comment says the two ints have none, and the totals take them as they come. A negative count would therefore give an odd total, just as it is odd in the row today. A null element inside a list would fail in the loop; VisionDetailsActivity creates its rows with the constructor before setting the lists, so I prefer a loud failure there to a total that silently skips a row.

One side effect deserves a check. If these classes declare no explicit serialVersionUID, which is probably the case, Java derives one from the class shape, and new public methods change it. For records handed between screens of the same installed build this makes no difference. If serialized bytes are kept on disk across an app update, old ones would no longer load, so it still has to be checked that nobody stores them that way. Declaring an arbitrary number now would not help, since it would not match the derived one either.

A test should pin the two-row example for one eye with different counts on the other, so that a mix-up between the lists shows. It should also cover a fresh record returning 0 everywhere, an empty list, a row with both counts unset, an eye with only wrong answers giving a positive count and 0 percent, and the 199 to 1 case giving 99. Changing a row after setting the list and asking again should give the new total, because the sums are worked out on each call. The existing VisionTest checks on the left-eye summary and row count should hold untouched.

@@ -4,6 +4,10 @@
  * return values as given, including list references, so a list read from it and then changed also
  * changes this record. The record and both nested row types implement Serializable, so the nested
  * rows do not block Java serialization of the record.
+ *
+ * It also totals the answers of each eye from the detail rows. Those totals are computed on every
+ * call and never stored. Their methods carry no get prefix, so that a serializer which reads
+ * getters does not send them as extra properties.
  */
 package com.valnedor.nutrition.mHome.been;
 
@@ -19,7 +23,8 @@
     private int deptId;
     /**
      * Distance, the four per-eye vision summaries and totalAmount are kept as text, not numbers,
-     * so any arithmetic on them requires the caller to parse them first.
+     * so any arithmetic on them requires the caller to parse them first. The per-eye answer totals
+     * do not use them; they come from the int counts in the detail rows.
      */
     private String distance;
     private String leftEyeVisionCs;
@@ -36,7 +41,8 @@
     private String userId;
     /**
      * The two lists use distinct element types, so a left-eye row cannot go into the right-eye
-     * list even though both types have the same fields.
+     * list even though both types have the same fields. Both implement AnswerTally, which lets the
+     * same code total either list.
      */
     private List<LeftEyeDetailsBean> leftEyeDetails;
     private List<RightEyeDetailsBean> rightEyeDetails;
@@ -164,12 +170,98 @@
         this.leftEyeDetails = leftEyeDetails;
     }
 
+    /**
+     * Answers given for the left eye, correct and wrong together. It is 0 while there are no rows,
+     * which tells an untested eye from one whose answers were all wrong.
+     */
+    public int leftEyeAnswerCount() {
+        return sumAnswers(leftEyeDetails);
+    }
+
+    /**
+     * Correct answers given for the left eye, summed over all its rows.
+     */
+    public int leftEyeCorrectCount() {
+        return sumCorrect(leftEyeDetails);
+    }
+
+    /**
+     * Percentage of all left-eye answers that are correct, rounded down; 0 without answers.
+     */
+    public int leftEyeCorrectPercent() {
+        return percentOf(leftEyeCorrectCount(), leftEyeAnswerCount());
+    }
+
     public List<RightEyeDetailsBean> getRightEyeDetails() {
         return rightEyeDetails;
     }
 
     public void setRightEyeDetails(List<RightEyeDetailsBean> rightEyeDetails) {
         this.rightEyeDetails = rightEyeDetails;
+    }
+
+    /**
+     * Right-eye counterpart of leftEyeAnswerCount.
+     */
+    public int rightEyeAnswerCount() {
+        return sumAnswers(rightEyeDetails);
+    }
+
+    /**
+     * Right-eye counterpart of leftEyeCorrectCount.
+     */
+    public int rightEyeCorrectCount() {
+        return sumCorrect(rightEyeDetails);
+    }
+
+    /**
+     * Right-eye counterpart of leftEyeCorrectPercent.
+     */
+    public int rightEyeCorrectPercent() {
+        return percentOf(rightEyeCorrectCount(), rightEyeAnswerCount());
+    }
+
+    /**
+     * A list that was never set counts as one without rows.
+     */
+    private static int sumAnswers(List<? extends AnswerTally> rows) {
+        int sum = 0;
+        if (rows != null) {
+            for (AnswerTally row : rows) {
+                sum += row.answerCount();
+            }
+        }
+        return sum;
+    }
+
+    private static int sumCorrect(List<? extends AnswerTally> rows) {
+        int sum = 0;
+        if (rows != null) {
+            for (AnswerTally row : rows) {
+                sum += row.getCrrect();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when no answer is wrong.
+     */
+    private static int percentOf(int correct, int answers) {
+        if (answers <= 0) {
+            return 0;
+        }
+        return (int) (100L * correct / answers);
+    }
+
+    /**
+     * What the totals need from a detail row, whichever eye it belongs to.
+     */
+    private interface AnswerTally {
+
+        int getCrrect();
+
+        int answerCount();
     }
 
     /**
@@ -177,7 +269,7 @@
      * leftEyeDetails, and a non-serializable element would make that throw
      * NotSerializableException.
      */
-    public static class LeftEyeDetailsBean implements Serializable {
+    public static class LeftEyeDetailsBean implements Serializable, AnswerTally {
 
         /**
          * crrect and error are plain ints with no range check; both read 0 when unset.
@@ -218,13 +310,28 @@
         public void setVisionIs(String visionIs) {
             this.visionIs = visionIs;
         }
-    }
-
-    /**
-     * Same fields and accessors as LeftEyeDetailsBean, kept as a separate type for
+
+        /**
+         * Answers given in this row, correct and wrong together.
+         */
+        @Override
+        public int answerCount() {
+            return crrect + error;
+        }
+
+        /**
+         * Percentage of this row's answers that are correct, rounded down; 0 without answers.
+         */
+        public int correctPercent() {
+            return percentOf(crrect, answerCount());
+        }
+    }
+
+    /**
+     * Same fields, accessors and answer totals as LeftEyeDetailsBean, kept as a separate type for
      * rightEyeDetails; it needs Serializable for the same reason.
      */
-    public static class RightEyeDetailsBean implements Serializable {
+    public static class RightEyeDetailsBean implements Serializable, AnswerTally {
 
         private int crrect;
         private int error;
@@ -262,5 +369,14 @@
         public void setVisionIs(String visionIs) {
             this.visionIs = visionIs;
         }
+
+        @Override
+        public int answerCount() {
+            return crrect + error;
+        }
+
+        public int correctPercent() {
+            return percentOf(crrect, answerCount());
+        }
     }
 }
